ConnectionStrategyFactory reads its two "SystemServer" switches, port sharing and hub-spoke passing, through two nearly identical blocks. Each repeats the same settings lookup, the same boolean parsing and the same log-and-rethrow handling. The ownership check in the remote decision also relies on a flag that starts at one value and is overwritten later, which is harder to follow than it needs to be. I want one place that defines how a "SystemServer" switch is read and how database failures surface. The strategy each channel gets must stay exactly as it is today, and so must the log entries.

Today the factory answers two questions about a client channel. Does this server share SSH ports, and does the channel's appliance have to be reached through another server? Both answers come from the "SystemServer" settings of this server. `isSharing` looks up the settings with `DSViewServer.getThisServer()` as both owner and target. It takes `sshPassPortSharing` and passes it through `Boolean.parseBoolean`. `isRemote` first decides ownership through `Unit.find` and then, for a foreign appliance, runs the very same lookup for `sshPassHubSpoke`. Each method wraps its work in an identical catch block. The block logs through `Trace.logError` with the class name and the method's own name, then throws a `RuntimeException` around the `SQLException`.

The duplication is the main weakness. How a system setting turns into a boolean (which owner, which target, which settings name, how a missing value parses) is written out twice. A third switch would add a third copy. A change to the lookup, such as a different settings name, has to be made in every copy. The failure handling is likewise duplicated word for word except for the method name.

The second weakness is the shape of `isRemote`. It declares `remote = true` only to overwrite it right away. It negates the ownership comparison into `remote` and then tests `remote` to decide whether to overwrite it a second time. A comment is needed just to explain that the initial value never survives. `isSharing` has the same pattern on a smaller scale with `sharing = false`. It also takes a `clientChannel` parameter it never uses, which suggests a dependence on the channel that does not exist.

My plan has three parts. The first is a private helper that reads one named property from this server's "SystemServer" settings and returns its parsed boolean. It declares `SQLException` instead of handling it. The second is a small private helper that logs the failure under a given method name and returns the wrapped `RuntimeException`, so callers can write `throw` in front of it. The third is to rewrite `isSharing` as a single call to the first helper, and `isRemote` as an early `return false` when `DSViewServer.getThisServer()` equals the unit's server, otherwise the hub-spoke flag. Since `isSharing` is private, dropping its unused parameter touches only the call in `createConnectionStrategy`.

I considered folding the catch into the reading helper itself. That would change the logged method name from "isSharing" or "isRemote" to the helper's name, and `isRemote` would still need its own catch for `Unit.find`. Keeping the catch in each decision method and passing its name to the logging helper preserves the exact log entries. It also keeps `Unit.find` failures reported under "isRemote" as they are now. I also considered reading the settings once per `createConnectionStrategy` and handing the object to both checks. That changes when and how often the database is consulted, which is not what this cleanup is about, so the two lookups stay where they are.

Behaviour has to stay identical, so I walk through some cases. Suppose `sshPassPortSharing` is "TRUE". Today `Boolean.parseBoolean` yields true and the factory goes on to `isRemote`. Under the new lines the helper parses the same string the same way and returns true. Suppose the property is unset. `getProperty` presumably returns null, which parses to false on both paths, so both return a `DirectConnectionStrategy`. Now take an appliance owned by this server. Today `remote` becomes false and the settings block is skipped. Under the new lines the equality check returns false immediately, again without touching the settings. For a foreign appliance with `sshPassHubSpoke` unset, the old code parses null to false and the new code does too. Both therefore give a `LocalConnectionStrategy`, and the example comment about that case stays true where I keep it.

The helper calls `DSViewServer.getThisServer()` once and uses the result as both owner and target, where the old code called it twice. That server object is probably the same instance each time. Even if it is not, the lookup receives equal owner and target values just as before. Any `SQLException` the lookup or `Unit.find` throws still leaves the decision method as a logged `RuntimeException` wrapping the original. A null settings object or unit would still end in a `NullPointerException` at the same call, since no guard is added or removed.

The comments need care. The `isSharing` javadoc currently explains the parsing rule. That explanation belongs on the helper now, and the javadoc on `isSharing` should keep only what is specific to it: sharing is off unless set explicitly, and failures are logged and rethrown unchecked. The comment about the initial `true` in `isRemote` becomes false once the variable is gone, so it goes. The class comment and the note that a channel reaching the remote check has sharing enabled stay accurate. No new import is needed, because `RuntimeException` is in `java.lang`.

A test should pin down the full decision table through `createConnectionStrategy`. With sharing off, the result is direct. With sharing on and a locally owned appliance, it is local regardless of hub-spoke. With sharing on, a foreign appliance and hub-spoke "true", it is remote. With hub-spoke unset or "false", it is local. A case-insensitive value such as "True" should count as true. A test should also make the settings lookup throw `SQLException` and check that a `RuntimeException` with that cause escapes, logged under the right method name.

The only constructor, the public `createConnectionStrategy` signature and the fields are untouched. The access manager that builds this factory with `new ConnectionStrategyFactory()` is unaffected.

@@ -34,7 +34,7 @@
     }
 
     public ConnectionStrategyInterface createConnectionStrategy(ClientChannel clientChannel) {
-        if (!isSharing(clientChannel)) {
+        if (!isSharing()) {
             return new DirectConnectionStrategy(clientChannel);
         }
 
@@ -47,45 +47,46 @@
     }
 
     /**
-     * Reads "sshPassPortSharing". Boolean.parseBoolean gives false for a missing value or anything
-     * other than "true" in any case, so sharing is off unless it is set explicitly. A database
+     * Reads "sshPassPortSharing", so sharing is off unless it is set explicitly. A database
      * failure is logged and rethrown unchecked.
      */
-    private boolean isSharing(ClientChannel clientChannel) {
-        boolean sharing = false;
+    private boolean isSharing() {
         try {
-            Settings settings = Settings.findByOwnerAndTargetAndName(DSViewServer.getThisServer(),
-                    DSViewServer.getThisServer(), "SystemServer");
-            String sharingSetting = settings.getProperty("sshPassPortSharing");
-            sharing = Boolean.parseBoolean(sharingSetting);
+            return readSystemServerFlag("sshPassPortSharing");
         } catch (SQLException e) {
-            Trace.logError(getClass().getName(), "isSharing", e);
-            throw new RuntimeException(e);
+            throw logAndWrap("isSharing", e);
         }
-        return sharing;
     }
 
     private boolean isRemote(ClientChannel clientChannel) {
-        // Starts as true, but the try block always overwrites it unless an exception escapes.
-        boolean remote = true;
         try {
             Unit unit = Unit.find(clientChannel.getApplianceOID().longValue());
             // Local when the appliance's owning server is this server.
-            remote = !DSViewServer.getThisServer().equals(unit.getDSViewServer());
+            if (DSViewServer.getThisServer().equals(unit.getDSViewServer())) {
+                return false;
+            }
 
             // For a foreign appliance, "sshPassHubSpoke" decides the outcome. For example, an
             // unset value parses to false, so the factory uses a local strategy even for another
             // server's appliance.
-            if (remote) {
-                Settings settings = Settings.findByOwnerAndTargetAndName(DSViewServer.getThisServer(),
-                        DSViewServer.getThisServer(), "SystemServer");
-                String remoteSetting = settings.getProperty("sshPassHubSpoke");
-                remote = Boolean.parseBoolean(remoteSetting);
-            }
+            return readSystemServerFlag("sshPassHubSpoke");
         } catch (SQLException e) {
-            Trace.logError(getClass().getName(), "isRemote", e);
-            throw new RuntimeException(e);
+            throw logAndWrap("isRemote", e);
         }
-        return remote;
+    }
+
+    /**
+     * Reads a property of this server's "SystemServer" settings as a boolean. Boolean.parseBoolean
+     * gives false for a missing value or anything other than "true" in any case.
+     */
+    private boolean readSystemServerFlag(String propertyName) throws SQLException {
+        DSViewServer thisServer = DSViewServer.getThisServer();
+        Settings settings = Settings.findByOwnerAndTargetAndName(thisServer, thisServer, "SystemServer");
+        return Boolean.parseBoolean(settings.getProperty(propertyName));
+    }
+
+    private RuntimeException logAndWrap(String methodName, SQLException e) {
+        Trace.logError(getClass().getName(), methodName, e);
+        return new RuntimeException(e);
     }
 }
